Finishing a chorus wine bottle should always leave exactly one empty glass bottle behind, but two cases break that. When an entity that is not a player finishes drinking and still holds more wine, the empty bottle simply disappears. When a player finishes with bottles left over, the bottle is pushed into the inventory, or dropped, on the client as well as the server, which can show a ghost bottle the server never confirms. The empty bottle should only ever be handed out by the server, and non-player drinkers should drop it rather than lose it.

The finish-using method builds `retval`, a single glass bottle stack, before calling the superclass. It then checks whether the held stack is now empty. If it is, `retval` is returned and takes the stack's place in the hand. That path is fine. Returning a stack is the normal way for the game to set the held item, and it is not a side effect that needs guarding. The trouble is entirely in the other branch, where some wine is still left in the stack and the bottle has to go somewhere else.

On that branch only a `PlayerEntity` gets anything. The existing comment says so plainly: "non-player entities get no extra stack on this path". So if a non-player entity finishes one bottle out of a stack of three, it ends up holding two and no glass bottle exists anywhere. For a stackable drink, that is a real loss of the container.

The second gap is the side of the game. The method receives `world` but never looks at it. The player branch calls `player.field_71071_by.func_70441_a(retval)` and, if that fails, `player.func_71019_a(retval, false)`, and it does this on whichever side is running. The method probably runs on both the logical client and the logical server. In that case the client inserts or drops its own copy of the bottle, and the server then has to overwrite it. The real bottle should come only from the server. The check for that is `world.field_72995_K`, which is true on the client.

I want both fixes in one place, so I am pulling the hand-out logic into a private static helper that takes the world, the entity and `retval`. It returns early when `world.field_72995_K` is true. For a player it keeps the current rule exactly: a player for whom `func_184812_l_()` is true gets nothing, and everyone else gets an inventory insert with a drop as the fallback. Any other entity calls `entity.func_199701_a_(retval)`, which spawns the stack as an item in the world at that entity. The `else` branch then just calls the helper and still returns `itemstack`, so the held stack on that path is the same as before.

I considered wrapping only the player block in a side check inside the existing `if`. That would leave the non-player case as a separate branch nested beside it, and the method already carries long comments that explain ordering. A named helper keeps the finish method short. It also keeps the ordering comments next to the code they describe: create `retval` first, then call super, then check for emptiness. The helper is private and static, so nothing outside the class can see it and no existing name changes.

I am deliberately not guarding the empty-stack branch by side. Returning `retval` there is how the hand slot becomes a glass bottle. It is the same value on both sides, and the server's result is the one that sticks. Skipping it on the client would only make the hand flicker. The creative check also stays as it is. The new drop for non-player entities does not apply to players, so `func_184812_l_()` never meets the drop path.

Two worked cases. First, a survival player on the server with five bottles: today the stack goes down to four and the player receives a glass bottle. After the change it is the same. On the client the same player today also runs `func_70441_a` locally. After the change the client returns the four-count stack and leaves the inventory alone. Second, a non-player entity with three bottles: today it returns two and no bottle appears. After the change it returns two and, on the server, one glass bottle item is dropped at its position.

The comments have to match. The file's header now says the stack is returned in place of an emptied held stack, given to a player, or dropped by another entity, and that the extra stack is only handed out server-side. The trailing comment in the finish method no longer claims that non-player entities get nothing. The comment explaining the player's inventory and drop fallback moves into the helper unchanged.

For tests, I want to fix a few things in place. A non-player entity finishing with more than one bottle produces exactly one dropped glass bottle on the server. Nothing is inserted or dropped when `world.field_72995_K` is true. A player whose `func_184812_l_()` is true still receives nothing. Finishing the last bottle still returns a one-count glass bottle stack on both sides. The count of `retval` starts at 1, so the inventory insert either takes the whole stack or none of it, and the drop fallback never sees a partial stack.

@@ -2,8 +2,9 @@
  * Registers one drinkable food item, chorus_wine_bottle, through a supplier added to
  * elements.items, and each supplier call creates a new FoodItemCustom. Properties and food values
  * are fixed in the constructor, and the use action is DRINK. Finishing the item yields a one-count
- * stack of Items.field_151069_bo, either returned in place of an emptied held stack or given to a
- * player.
+ * stack of Items.field_151069_bo, either returned in place of an emptied held stack, given to a
+ * player, or dropped by any other entity. The extra stack is only handed out on the logical
+ * server, so the client never holds a copy of its own.
  */
 package net.zalrilix.immersion.item;
 
@@ -53,6 +54,24 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		private static void handOutEmptyBottle(World world, LivingEntity entity, ItemStack retval) {
+			// Only the logical server hands out the bottle; a client-side copy would be an item the
+			// server never confirms.
+			if (world.field_72995_K)
+				return;
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				// If func_184812_l_() is true the player gets nothing. Otherwise retval is
+				// offered to field_71071_by.func_70441_a, and it goes to func_71019_a only
+				// when that returns false.
+				if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
+					player.func_71019_a(retval, false);
+			} else {
+				// Entities without an inventory drop the bottle where they stand instead of losing it.
+				entity.func_199701_a_(retval);
+			}
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// Created before the superclass call so a single stack can serve both outcomes below.
@@ -64,16 +83,9 @@
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
-				if (entity instanceof PlayerEntity) {
-					PlayerEntity player = (PlayerEntity) entity;
-					// If func_184812_l_() is true the player gets nothing. Otherwise retval is
-					// offered to field_71071_by.func_70441_a, and it goes to func_71019_a only
-					// when that returns false.
-					if (!player.func_184812_l_() && !player.field_71071_by.func_70441_a(retval))
-						player.func_71019_a(retval, false);
-				}
-				// Returns the original stack, and non-player entities get no extra stack on this
-				// path.
+				// The rest of the stack stays in hand, so the bottle is handed out separately.
+				handOutEmptyBottle(world, entity, retval);
+				// Returns the original stack.
 				return itemstack;
 			}
 		}
